The side channel interface can only send. The Proxy packs a notification into a Parcel and posts it, but Stub does nothing with what arrives, so a class that extends it must unpack the call by hand and supply its own asBinder. There is also no ready way to turn a received IBinder into the interface.

Make the receiving half work. Extending Stub and implementing notifyNotification should be enough to get each call with its arguments intact, including a null notification. Callers should be able to convert a binder through Stub.asInterface, getting the local object itself within the same process. What is sent must not change.

The interface has two halves and only one of them does anything. The Proxy writes the interface token and the arguments into a Parcel and sends them with IBinder.FIRST_CALL_TRANSACTION. Stub, which should be the other end, extends Binder and declares NotificationSideChannel, but it brings only DEFAULT_CODE and the nested Proxy. Nothing in it reacts to an incoming transaction, so the wire layout exists as code on the writing side and as mere expectation on the reading side.

Take a call of notifyNotification("com.example.app", 7, "sync", null). The Proxy writes the token, the package name, 7, "sync" and a 0 flag, then transacts with FLAG_ONEWAY. If the receiver is a Stub subclass with no onTransact of its own, Binder's default handling does not know the code and reports it as unhandled, and the subclass's notifyNotification never runs. Because the call is one-way with no reply parcel, the sender learns nothing about it. With an onTransact in Stub, the same parcel is checked against DESCRIPTOR, read back in the same order, and delivered as "com.example.app", 7, "sync" and null.

The natural home for the unpacking is Stub itself. Leaving each implementer to write it would copy the field order and the flag convention into every subclass, and a mistake there shows up as garbled arguments rather than a compile error. The flag needs care: the Proxy writes 1 before a Notification and 0 when there is none, so the reader must consume that int first and use Notification.CREATOR only when it is non-zero. I also want the comment beside those writes to say that their order is tied to the reads, since neither side can now be rearranged alone.

Both halves need to agree on the transaction number too. The Proxy uses IBinder.FIRST_CALL_TRANSACTION inline, and repeating that in onTransact would leave two places to keep aligned. A named constant in Stub, defined as that same value, serves both, so the code on the wire stays exactly what it is. DEFAULT_CODE is 0 and public, and it is not the number the Proxy sends, so I leave it alone rather than give it a new meaning.

Any other code should go to super.onTransact. A transaction with code 5, for instance, is still treated as unknown by Binder, and the platform's own transactions keep their handling. One of those asks for the interface descriptor, which is a good reason to call attachInterface in the Stub constructor: the binder then reports DESCRIPTOR, and queryLocalInterface can find the object.

That lookup is what asInterface builds on. If the binder belongs to a Stub in this process, the caller gets that object and the call is a plain method call, running on the caller's thread rather than going one-way. Otherwise it gets a Proxy. The Proxy takes its binder through the public remote field, so asInterface assigns that field and I add no constructor, which keeps code that creates a Proxy directly compiling. A null binder gives null back, because a Proxy around null would only fail later, at the first call.

Existing subclasses of Stub, if there are any, should keep working. They must already define asBinder, since Stub does not, and a non-final version in Stub simply gets overridden. The same holds for a subclass with its own onTransact: its override still runs first. The visible difference is for a subclass that relied on Binder's default, which now has its notifyNotification called, and that is the purpose of the work.

Tests should pin the round trip. A Stub subclass that records its arguments, driven through a Proxy whose remote is set to it by hand, should see the same package name, id and tag, once with a real Notification and once with null. Beyond that, asInterface should return the very same object for a local Stub, a Proxy for a binder with no local interface, and null for null. A parcel with a wrong token should be rejected before notifyNotification is reached.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for posting a notification to another process. The Proxy writes the interface
- * token and the call's arguments into a Parcel and sends them one-way to the remote binder.
+ * token and the call's arguments into a Parcel and sends them one-way to the remote binder. The
+ * Stub checks the token there, reads the arguments back and calls the implementation.
  */
 package app.notification;
 
@@ -20,10 +21,53 @@
     String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel"
             .replace('$', '.');
 
-    /** Local-side IPC implementation stub class. */
+    /**
+     * Local-side IPC implementation stub class. Subclasses implement notifyNotification, which
+     * onTransact calls for each incoming transaction.
+     */
     abstract class Stub extends Binder implements NotificationSideChannel {
 
         public static final int DEFAULT_CODE = 0;
+
+        /** Code of the notifyNotification call, used by both the Proxy and onTransact. */
+        static final int TRANSACTION_NOTIFY_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Returns the local object if the binder lives in this process, otherwise a Proxy. */
+        public static NotificationSideChannel asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) local;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remote = binder;
+            return proxy;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_NOTIFY_NOTIFICATION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notif = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+            notifyNotification(packageName, id, tag, notif);
+            return true;
+        }
 
         public static final class Proxy implements NotificationSideChannel {
 
@@ -41,8 +85,9 @@
                     data.writeString(packageName);
                     data.writeInt(id);
                     data.writeString(tag);
-                    // A 1 or 0 flag marks whether a Notification follows, so the reader knows
-                    // whether to unparcel one or treat it as null.
+                    // A 1 or 0 flag marks whether a Notification follows, so onTransact knows
+                    // whether to unparcel one or pass null. The order of these writes must match
+                    // the order of the reads there.
                     if (notif != null) {
                         data.writeInt( 1);
                         notif.writeToParcel(data, 0);
@@ -52,7 +97,7 @@
                     // FLAG_ONEWAY with no reply parcel means the call returns without waiting for
                     // the remote side and gets nothing back. The finally block recycles the parcel
                     // even if transact throws.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_NOTIFY_NOTIFICATION, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
